When a decoder hands FieldSetter a value of the wrong type, the resulting ClassCastException names only the two types. Several variants expect the same type at more than one index, so the failure does not say which field was wrong or which variant was in use. The expected types are also scattered across near-identical branches. We want a mismatch, in any variant, to still throw ClassCastException but with a message giving the variant, the field index, the expected type and the actual type. Valid values, null values and ignored indices must behave exactly as now.

The setter takes a field index and a value, and the variant number decides which type each index must have. Today that knowledge lives only in casts, apart from a comment that gives the default types. Variant 0 casts to Float at indices 1 and 2, String at 3 and Integer at 4. Variant 1 casts to ScalarValue at 1, 2 and 4 and to String at 3. Each variant repeats the same null check and the same ladder of index comparisons around its own four types.

The cause of the poor failure is that a plain cast knows nothing about the index. When it fails, the runtime describes the class it got and the class it wanted, and that is all. In variant 0 a failed cast to Float can come from index 1 or index 2, and in variant 1 a failed cast to ScalarValue can come from three different indices. The stack trace may give a line number, but whoever reads it then has to match that line against the exact build and work back to the field.

Take variant 0, index 3 and the Integer 7. The present lines reach the String cast and throw a ClassCastException that mentions Integer and String but neither the 3 nor the 0. Under the new lines the same call throws a ClassCastException reading "Variant 0 expects java.lang.String at field 3 but got java.lang.Integer". That is enough to go straight to the schema or the decoder that produced the value.

A valid call has to come out the same. With variant 0, index 1 and the Float 2.5, the present code stores that Float in the first holder and returns the shared Unit3 instance. The new code checks that the value is a Float, finds no objection, and stores the same object in the same holder with the same return. A reference cast never altered the object, so dropping it on the way to the holder loses nothing once the check has been made.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the index added. It is short, but it would also catch failures raised by anything else called inside the switch, such as a constructor or a helper, and blame them on the field's type. Replacing each cast with a helper call that takes the class and the index would be accurate, but it keeps all seven ladders and spreads the same argument list over every branch. Neither makes the expected types any easier to read.

So I put the expected types in a table: one row for each variant from 0 to 5, one column for each index from 1 to 4, and a separate row for every other variant number. One check reads the table before anything is stored. Anyone wanting to know what variant 2 accepts reads a single row: String, Long, IdHolder, Boolean.

Once the type is checked up front, variants 0, 1 and 2 have nothing left that is particular to them. Their branches and the default branch all reduce to putting the value into the holder for its index. I let those three fall through to the default case, which now stores the value as it arrives. This relies on the holder's value field accepting any Object, which is probably so given that it already takes Floats, Strings, Booleans and message types alike.

Variants 3, 4 and 5 keep their own cases, because each of them does something more than store at one index. The casts of the incoming value left in them can no longer fail, since the table has already ruled on the type, and where the value is passed on in a more specific type a cast is still needed to compile. I could strip the ones that merely store, but that would gain nothing in behaviour and would leave those ladders half typed and half not. The table records the type of the incoming value, not of whatever is finally stored, and the comment on it says so.

The order of the checks matters. The present code casts the index first, then calls getClass on the value, and only then looks at which index it has. A null value is therefore rejected with a NullPointerException even at an index that would be ignored. I keep that order by making getClass the first thing the type check does, ahead of its range test. The separate null checks in the three remaining cases then become redundant, so they go.

Indices outside 1 to 4 must stay harmless. With variant 2, index 9 and the String "x", the present code passes the null check, matches no branch and returns. The new check sees that 9 is out of range and returns before touching the table, and the switch then matches nothing either. Without that range test the lookup would go past the end of a row and turn an ignored field into an ArrayIndexOutOfBoundsException, which is the mistake most worth guarding against here.

The variant number needs the same care. Any number without a case goes to the default today, and at least one caller passes 6, so this is live behaviour and not a theoretical one. The lookup uses a row only when the variant is at least 0 and below the table's length, and otherwise takes the default types: String at indices 1 to 3 and AttachmentData at 4. A negative variant lands there too, as it does in the switch. The comment on the variant field speaks of matching cases and a default case, which would no longer be right for 0 to 2, so it has to be reworded.

What a caller can notice is limited to the text of the exception. Its class stays ClassCastException, so existing handlers still catch it, and nothing is written to a holder before it is thrown, just as a failed cast today prevents the assignment. Code that parses the runtime's wording would be affected, but that wording already varies between Java versions, so I doubt anything depends on it.

A test should go through every variant from 0 to 5 plus 6 and a negative number, passing a right and a wrong value at each of the four indices. For the wrong ones it should pin the exception class, the presence of the variant and index in the message, and the holder being untouched. For the plain variants it should assert that the holder has the very object passed in. Two more cases belong there: a null value at index 9 still throws NullPointerException, and a non-null value at index 9, or at 0, leaves all four holders alone.

@@ -10,13 +10,29 @@
 import kotlin.sequences.Sequence;
 
 public final class FieldSetter implements BinaryFunction {
+	/**
+	 * Expected value types, one row per variant from 0 to 5 and one column per field index from 1
+	 * to 4. The types are those of the incoming values, before any wrapping or accumulating.
+	 */
+	private static final Class<?>[][] FIELD_TYPES = {
+		{Float.class, Float.class, String.class, Integer.class},
+		{ScalarValue.class, ScalarValue.class, String.class, ScalarValue.class},
+		{String.class, Long.class, IdHolder.class, Boolean.class},
+		{Integer.class, Integer.class, String.class, FieldMetadata.class},
+		{TextContent.class, Sequence.class, Boolean.class, OptionSet.class},
+		{String.class, Long.class, AssetDescriptor.class, ContentPayload.class},
+	};
+	/** Expected value types for every variant without a row of its own. */
+	private static final Class<?>[] DEFAULT_FIELD_TYPES = {String.class, String.class, String.class, AttachmentData.class};
+
 	public final ObjectHolder firstField;
 	public final ObjectHolder fourthField;
 	public final ObjectHolder secondField;
 	public final ObjectHolder thirdField;
 	/**
-	 * Values 0 to 5 select a matching case; any other value falls to the default case, which
-	 * expects Strings at indices 1 to 3 and AttachmentData at index 4.
+	 * Values 0 to 5 select a row of FIELD_TYPES; any other value uses DEFAULT_FIELD_TYPES, which
+	 * expects Strings at indices 1 to 3 and AttachmentData at index 4. Only values 3 to 5 change
+	 * what is stored, by wrapping or accumulating at one index each.
 	 */
 	public final int variant;
 
@@ -39,50 +55,11 @@
 		// fieldIndex must be an Integer or this cast throws; any other index still passes the null
 		// check and returns without storing.
 		int index = ((Integer) fieldIndex).intValue();
-		// The variant chooses the expected type of each field, so a wrong value type throws
-		// ClassCastException.
+		checkValueType(index, value);
+		// Each case returns the same Unit3 instance, so the result carries no data and callers rely
+		// on the holders alone.
 		switch (i) {
-			case 0:
-				// A null value is rejected for every index, including ignored ones.
-				value.getClass();
-				if (index == 1) {
-					first.value = (Float) value;
-				} else if (index == 2) {
-					second.value = (Float) value;
-				} else if (index == 3) {
-					third.value = (String) value;
-				} else if (index == 4) {
-					fourth.value = (Integer) value;
-				}
-				// Each case returns the same Unit3 instance, so the result carries no data and
-				// callers rely on the holders alone.
-				return unit;
-			case 1:
-				value.getClass();
-				if (index == 1) {
-					first.value = (ScalarValue) value;
-				} else if (index == 2) {
-					second.value = (ScalarValue) value;
-				} else if (index == 3) {
-					third.value = (String) value;
-				} else if (index == 4) {
-					fourth.value = (ScalarValue) value;
-				}
-				return unit;
-			case 2:
-				value.getClass();
-				if (index == 1) {
-					first.value = (String) value;
-				} else if (index == 2) {
-					second.value = (Long) value;
-				} else if (index == 3) {
-					third.value = (IdHolder) value;
-				} else if (index == 4) {
-					fourth.value = (Boolean) value;
-				}
-				return unit;
 			case 3:
-				value.getClass();
 				if (index == 1) {
 					first.value = (Integer) value;
 				} else if (index == 2) {
@@ -95,7 +72,6 @@
 				}
 				return unit;
 			case 4:
-				value.getClass();
 				if (index == 1) {
 					first.value = (TextContent) value;
 				} else if (index == 2) {
@@ -117,7 +93,6 @@
 				}
 				return unit;
 			case 5:
-				value.getClass();
 				if (index == 1) {
 					first.value = (String) value;
 				} else if (index == 2) {
@@ -130,17 +105,36 @@
 				}
 				return unit;
 			default:
-				value.getClass();
+				// All other variants store the value as it arrives; its type is already checked.
 				if (index == 1) {
-					first.value = (String) value;
+					first.value = value;
 				} else if (index == 2) {
-					second.value = (String) value;
+					second.value = value;
 				} else if (index == 3) {
-					third.value = (String) value;
+					third.value = value;
 				} else if (index == 4) {
-					fourth.value = (AttachmentData) value;
+					fourth.value = value;
 				}
 				return unit;
 		}
 	}
+
+	/**
+	 * Throws ClassCastException, naming the variant and field index, when value is not of the type
+	 * expected at index. Indices outside 1 to 4 accept any non-null value.
+	 */
+	private void checkValueType(int index, Object value) {
+		// A null value is rejected for every index, including ignored ones.
+		Class<?> actualType = value.getClass();
+		if (index < 1 || index > 4) {
+			return;
+		}
+		boolean hasRow = this.variant >= 0 && this.variant < FIELD_TYPES.length;
+		Class<?>[] types = hasRow ? FIELD_TYPES[this.variant] : DEFAULT_FIELD_TYPES;
+		Class<?> expectedType = types[index - 1];
+		if (!expectedType.isInstance(value)) {
+			throw new ClassCastException("Variant " + this.variant + " expects " + expectedType.getName()
+					+ " at field " + index + " but got " + actualType.getName());
+		}
+	}
 }
